The ender arrow model always draws everything, including the two crossed plates at its tail. A renderer cannot leave those plates out, for example for a variant or a state where the tail should not show. It would have to build a second model layer that is almost identical. The renderer should be able to turn the tail plates on or off at runtime. They stay visible unless it says otherwise.

Today the constructor keeps a single part, bb_main, taken from the root it is given. method_2828 draws that part, and every child under it is drawn along with it. The child parts are cube_r1 to cube_r7. cube_r5 and cube_r6 are the two 5 by 4 plates with zero depth at the bottom of the arrow, turned a quarter turn apart so they cross. They are probably the fletching. Because only bb_main is held, nothing outside the model can reach those two plates. They are always drawn with the rest, so there is no way to show the arrow without them.

I want to keep references to cube_r5 and cube_r6 in the constructor and add a public switch that sets their visibility. The lookup uses method_32086, the same call that already pulls bb_main from the root. The only difference is that it is called on bb_main, since the plates are its children and not the root's. Visibility goes through the part's own visible flag, field_3665, which the drawing of a part already honours. This is better than the other route the code suggests, which is splitting the tail plates into a separate top-level part and drawing it conditionally inside method_2828. That route would change the layer layout built by getTexturedModelData, which is registered as the layer definition, and it would move the plates' pivots. Toggling the flag leaves the geometry, names and texture offsets exactly as they are.

The state lives on the model instance. The renderer probably creates one model in its constructor and reuses it for every arrow, so a value set for one arrow carries over to the next. The doc comment on the new method says this: a renderer that shares the model should set the flag before each draw. Part visibility defaults to true, so the existing renderer, which calls method_2828 without touching anything else, still draws the full arrow. I also add a getter that reads back the current state. The comment on bb_main says it is the only part kept, and that stops being true, so I reword it and document the two new fields.

Take a renderer that calls method_2828 with no other setup. Now and afterwards, it draws the root shaft plane, the two 3 by 3 slabs and all seven rotated children. After setTailPlatesVisible(false), the same call still draws the shaft, both slabs, cube_r1 to cube_r4 and the second shaft plane cube_r7, but not the two crossed plates. After setTailPlatesVisible(true), the output is back to the full arrow.

If the layer data ever renamed cube_r5 or cube_r6, the constructor lookup would fail when the model is built, just as a wrong bb_main name fails today. The names are spelled exactly as in getTexturedModelData. A test should pin down three things: both plates report visible on a fresh model, hiding sets both to hidden while bb_main and cube_r7 stay visible, and showing them again restores both.

@@ -21,13 +21,21 @@
 
 public class EnderArrow<T extends class_1297> extends class_583<T> {
     /**
-     * This is the only part kept, because drawing it also draws every child added under it.
+     * This is the part that gets drawn, because drawing it also draws every child added under it.
      */
     private final class_630 bb_main;
+    /**
+     * The two crossed tail plates, kept so that they can be hidden without touching the rest.
+     */
+    private final class_630 tailPlateA;
+    private final class_630 tailPlateB;
     public EnderArrow(class_630 root) {
         // The name must match the "bb_main" used in getTexturedModelData, since the root passed in
         // is expected to contain a child with that name.
         this.bb_main = root.method_32086("bb_main");
+        // cube_r5 and cube_r6 are children of bb_main, so they are looked up there.
+        this.tailPlateA = this.bb_main.method_32086("cube_r5");
+        this.tailPlateB = this.bb_main.method_32086("cube_r6");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -85,6 +93,20 @@
 
     }
 
+    /**
+     * Shows or hides the two crossed tail plates. They are shown by default. The setting stays on
+     * the model until it is changed again, so a renderer that shares one model between arrows
+     * should set it before every draw.
+     */
+    public void setTailPlatesVisible(boolean visible) {
+        this.tailPlateA.field_3665 = visible;
+        this.tailPlateB.field_3665 = visible;
+    }
+
+    public boolean areTailPlatesVisible() {
+        return this.tailPlateA.field_3665;
+    }
+
     @Override
     public void method_2828(class_4587 matrixStack, class_4588 vertexConsumer, int light, int overlay, int color) {
         bb_main.method_22699(matrixStack, vertexConsumer, light, overlay, color);
